The "new" badge state for Labs features can only be asked for, not observed. A screen that has read whether any feature is still unseen is never told when those features are marked seen, or when a seen mark is dropped, so its badge stays stale until it asks again. Let callers observe that state for a set of features, without marking anything seen. Existing calls must behave as they do today.

`hasUnseen` answers once, from the `seenKey` booleans in `kv`, and that is the only read-only view of the badge state. `consumeUnseen` stores the marks and returns the ids that were new, and `clearSeen` removes a mark, but neither tells anyone else. The Labs feature repository calls both `hasUnseen` and `consumeUnseen` with its available ids, so one place can hold an earlier `true` while another has already consumed the marks. Nothing prompts the first place to ask again.

I want a `hasUnseenFlow` that takes the same ids as `hasUnseen` and gives the same answer, repeated whenever it changes. Keeping one `MutableStateFlow<Boolean>` per feature would fit a single id, but the badge question covers a whole collection, so I would have to combine many flows. Returning a `StateFlow` would need either a coroutine scope or a memo keyed by collections of ids. A single change signal is simpler: each collector maps it to a fresh `hasUnseen` call, and `distinctUntilChanged` drops repeated answers. The result is a plain cold `Flow<Boolean>` that still emits the current answer first, because the signal is itself a state flow.

The signal's value needs some care. With an integer counter, two threads could both move it from 0 to 1, and the second assignment would be conflated even though the store had changed again. Assigning a new `Any()` each time avoids this, since no two tokens are equal and no atomic increment is needed. The token has to be assigned after `kv.edit` returns, otherwise a collector could recheck too early and keep the old answer. This relies on `kv` reads reflecting a finished edit, which is probably so but worth checking against the store implementation.

Take the ids "a" and "b" with only "a" marked seen. Today `hasUnseen` gives `true`, `consumeUnseen` returns the set with "b", and whoever held that `true` hears nothing. With the flow, a collector gets `true`, then `false` after `consumeUnseen`, and `true` again after `clearSeen("a")`. A second `consumeUnseen` on ids that are all seen still returns an empty set and writes nothing, so it sends no signal either. An empty collection gives `false`, as `hasUnseen` already does. I copy the ids when the flow is created, so that a caller changing its collection later does not silently change the question.

Signatures and return values of the three existing functions stay as they are. A test should pin down the `true`, `false`, `true` sequence above, and that collecting alone leaves the ids unseen. It should also check that marking an unrelated id causes no extra emission, and that consuming only one of two unseen ids causes none either, because the answer is still `true`.

@@ -3,9 +3,12 @@
 import com.lanmetro.base.uiv2.labs.QBU_LabsFeedbackInput
 import com.lanmetro.base.uiv2.labs.QBU_LabsRetention
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Facade over the Labs key-value storage.
@@ -78,18 +81,41 @@
         featureIds.any { !kv.getBoolean(keys.seenKey(it), false) }
 
     /**
+     * Observable [hasUnseen]. Emits the current answer on collection, then again each time
+     * [consumeUnseen] or [clearSeen] changes it. Collecting never marks anything seen.
+     */
+    fun hasUnseenFlow(featureIds: Collection<String>): Flow<Boolean> {
+        // Copied, so later changes to the caller's collection do not alter what is observed.
+        val ids = featureIds.toSet()
+        return seenChange.map { hasUnseen(ids) }.distinctUntilChanged()
+    }
+
+    /**
      * Of [featureIds], the ones not yet seen; then mark them seen.
      */
     fun consumeUnseen(featureIds: Collection<String>): Set<String> {
         val unseen = featureIds.filterTo(linkedSetOf()) { !kv.getBoolean(keys.seenKey(it), false) }
         // Nothing is written when every id has already been seen.
-        if (unseen.isNotEmpty()) kv.edit { unseen.forEach { putBoolean(keys.seenKey(it), true) } }
+        if (unseen.isNotEmpty()) {
+            kv.edit { unseen.forEach { putBoolean(keys.seenKey(it), true) } }
+            notifySeenChanged()
+        }
         return unseen
     }
 
     /** Remove the seen mark. */
     fun clearSeen(featureId: String) {
         kv.edit { remove(keys.seenKey(featureId)) }
+        notifySeenChanged()
+    }
+
+    /** Change signal behind [hasUnseenFlow]; the value itself carries no meaning. */
+    private val seenChange = MutableStateFlow(Any())
+
+    /** Call after the store is written, so that collectors re-read the new marks. */
+    private fun notifySeenChanged() {
+        // A fresh object never equals the previous one, so no signal is dropped as a duplicate.
+        seenChange.value = Any()
     }
 
     // ---- schedule apply-record ------------------------------------------------------------
